The quote tests only cover a cleared hide date and a hide on the same day. Nothing checks that a quote marked as read yesterday comes back today, so a broken date comparison could hide the card for good and no test would fail. I want a case that starts from an earlier day's hide date and expects the card to show. Marking it as read must still store today's date and hide it.

The existing quote test first writes an empty string to "quotehidedate". It launches MainActivity and checks that quoteBody and quoteTitle match todaysQuote(). It then opens the read-more dialog, presses the positive button, and expects the stored value to be today's date in "yyyy-MM-dd" with quoteLayout GONE. A second launch on the same day stays hidden. That proves the hide is set and holds within the day. It does not prove the hide ever ends. An activity that hid the card whenever the preference was non-empty would pass every assertion, because the only non-empty value the test produces is today's date.

The gap needs a separate starting state: a stored hide date that is valid but belongs to an earlier day. I will add a second test that stores yesterday's date in the same format and expects quoteLayout to be VISIBLE, with the body and title matching today's quote. The first test suggests a cheaper route: clear the preference again after its relaunch and expect the card back. That only repeats the empty-string case and never exercises the date comparison, so a separate test with a real old date is the honest check. The new test uses launchMain like the others, so the service state matches theirs.

To build yesterday I use Calendar with add(Calendar.DAY_OF_YEAR, -1) and format it with the same SimpleDateFormat pattern and default locale the first test uses. Subtracting 86,400,000 ms from the current time would be simpler. It is less clear, though, and around a daylight-saving change it does not mean "the previous calendar day". The Calendar import is the only other change to the file.

The body is filled after launch. So, like the first test, the new test waits until quoteBody holds text before checking visibility and content. A visibility check made before the fill could pass or fail by timing rather than by the stored date. After the card shows, the test goes through read-more and mark-as-read and asserts two things. The stale value must be overwritten with today's date, and the card must be GONE. This pins that an old hide date does not block the next hide.

For example, run on 2024-03-15 the test stores "2024-03-14". If the activity hides whenever the preference is non-empty, the VISIBLE assertion fails because quoteLayout is GONE. If it compares the stored value against today correctly, the card shows, and after the positive button the preference reads "2024-03-15" and the card is GONE. The existing test's empty-string start still runs unchanged.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,6 +127,32 @@
 		assertTrue(drawer.isDrawerOpen(GravityCompat.END));
 	}
 
+	/** A hide date from an earlier day no longer hides the card, and marking as read replaces it. */
+	@Test
+	public void quoteHiddenOnEarlierDayShowsAgain() throws Exception {
+		// Stores yesterday's date in the same format, as if the quote was marked as read the day
+		// before.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		prefs.edit().putString("quotehidedate", format.format(yesterday.getTime())).commit();
+		String[] quote = todaysQuote();
+		MainActivity activity = launchMain();
+		TextView body = activity.findViewById(R.id.quoteBody);
+		waitFor(() -> body.getText().length() > 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.quoteLayout).getVisibility());
+		assertEquals(quote[1], body.getText().toString());
+		assertEquals(quote[2], ((TextView) activity.findViewById(R.id.quoteTitle)).getText().toString());
+
+		// Marking as read again must overwrite the stale date with today's and hide the card.
+		activity.findViewById(R.id.btnQuoteReadMore).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(format.format(new Date()), prefs.getString("quotehidedate", null));
+		assertEquals(View.GONE, activity.findViewById(R.id.quoteLayout).getVisibility());
+	}
+
 	/** Day mode: the dark vibrant swatch of the picture, else colorPrimaryDark. */
 	private static int captionColour(MainActivity activity, int resId) {
 		// Decodes the same drawable and generates its palette synchronously. For example, a
